The animal list adapter inflates a brand-new row layout and looks up its four text fields every time a row comes into view. It ignores the row the list hands back for reuse. In the drawer this means constant inflation and garbage while scrolling a herd of any real size, and the scrolling is noticeably less smooth than it should be. Rows should be recycled when the list offers one, and refilled with the new animal's values and stripe shade. The rows shown, their text and their alternating colours must stay exactly as they are today.

Right now getView starts by inflating R.layout.activity_animals_item into a new View, with parent passed only for layout params. It then calls findViewById four times to reach lva_ErTag, lva_BodyNumber, lva_FarmID and lva_HeardID, sets their text from the Animal at that position, and picks a background colour by parity. The convertView argument is never read. The comment above the inflate call even says so: a fresh row is made on every call and convertView is never reused.

An AdapterView passes a scrapped row back as convertView because inflation and view-tree searches are the expensive part of showing a row. By ignoring it, the adapter inflates one row per scroll step instead of roughly one per visible slot. Every discarded row becomes garbage. For a drawer that can list a whole herd, this is the main cost of scrolling, and it is entirely avoidable.

The plan is the usual recycling pattern, kept inside this class. A small private static holder keeps the four TextView references of one row, found once when the row is inflated, and the holder is stored as the row's tag. On later calls, if convertView is non-null and its tag is such a holder, I reuse both the view and the holder and skip inflation and lookups entirely. Otherwise I inflate exactly as today, with the same layout, the same parent and the same false attach flag, build a holder, and tag the row. After that the Animal is fetched from LAnimalsDrawer by position as before, and the four setText calls go through the holder.

I check for the tag with instanceof rather than only testing convertView for null. The adapter has a single view type, so in practice every recycled view should be one of ours. Still, a null or foreign tag would otherwise throw a ClassCastException or a NullPointerException. Falling back to inflation in that case is simply the current behaviour, so nothing can get worse.

I considered only reusing convertView and still calling findViewById on every call. That would remove the inflation but keep four tree searches per row, and the holder costs one small class. I also considered a general view-holder base shared with other adapters. That reaches beyond this file's job, and the class only needs its own four fields, so a nested private class is enough. getItem and getItemId stay as they are. getItem returning the boxed position is odd, but changing it is a different task and could affect callers.

A recycled row carries whatever state its previous position left on it. So everything that varies per position has to be set on every call, not only on the inflation path. The four setText calls already run unconditionally. The background also already covers both cases: position % 2 == 1 gives colorListview and anything else gives colorListviewAlternative, so a row moving from an odd to an even position is repainted. I'll add a sentence to the stripe comment so nobody later adds a branch that leaves the colour untouched. Nothing else on the row is mutated, so there is no stale state to reset.

Take an example with the two animals ("e1","b1","f1","h1") and ("e2","b2","f2","h2"). First call getView(0, null, parent). Today it inflates a row showing e1, b1, f1, h1 on colorListviewAlternative. With the change it does the same, plus it tags the row with a holder. Now suppose the list scrolls and calls getView(1, thatRow, parent). Today a second row is inflated, four lookups run, and thatRow is thrown away; the result shows e2, b2, f2, h2 on colorListview. With the change, getView returns thatRow itself, with its text replaced by e2, b2, f2, h2 and its background switched to colorListview.

Existing callers construct the adapter from a context and a list, and probably call getView with a null convertView to collect rows. That path still inflates a fresh row with the same contents, so those results do not change. The comment above the inflation describes the old always-inflate behaviour, so it has to be rewritten to describe recycling.

A test should pin down two things. First, getView(1, rowFromPosition0, parent) returns the very same View instance, showing the second animal's four values and the colorListview background. Second, passing a View whose tag is not a holder, such as a bare View, still yields a correctly filled, freshly inflated row rather than an exception. It is also worth checking that getView(0, null, parent) still produces the same text and colorListviewAlternative as today, so the stripes still start with the alternative shade.

@@ -3,6 +3,7 @@
  * given to the constructor. The view asks getCount for the number of rows, then calls getView for
  * each visible position. getView fills an activity_animals_item row with the record's ear tag,
  * body number, farm code and heard name, and shades the row by the parity of its position.
+ * Rows handed back by the view for reuse are refilled instead of inflating a new layout.
  */
 package com.evtetia.simaad.WR10_App.adapter;
 
@@ -33,6 +34,24 @@
         this.context = context;
         this.LAnimalsDrawer = LAnimalsDrawer;
     }
+
+    /**
+     * Keeps the four text fields of one activity_animals_item row, so a recycled row can be
+     * refilled without searching its view tree again. It is stored as the row's tag.
+     */
+    private static class AnimalRowHolder {
+        final TextView lva_ErTag;
+        final TextView lva_BodyNumber;
+        final TextView lva_FarmID;
+        final TextView lva_HeardID;
+
+        AnimalRowHolder(View rowView) {
+            lva_ErTag = (TextView) rowView.findViewById(R.id.lva_ErTag);
+            lva_BodyNumber = (TextView) rowView.findViewById(R.id.lva_BodyNumber);
+            lva_FarmID = (TextView) rowView.findViewById(R.id.lva_FarmID);
+            lva_HeardID = (TextView) rowView.findViewById(R.id.lva_HeardID);
+        }
+    }
     @Override
     public int getCount() {
         return this.LAnimalsDrawer.size();
@@ -52,23 +71,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is never reused. Passing false
-        // lets parent supply layout params without attaching the row, because the AdapterView adds
-        // it itself.
-        View rowView = LayoutInflater.from(this.context).inflate(R.layout.activity_animals_item, parent  ,false);
+        // convertView is reused when it carries an AnimalRowHolder; only otherwise is a new row
+        // inflated. Passing false lets parent supply layout params without attaching the row,
+        // because the AdapterView adds it itself.
+        View rowView;
+        AnimalRowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof AnimalRowHolder) {
+            rowView = convertView;
+            holder = (AnimalRowHolder) convertView.getTag();
+        } else {
+            rowView = LayoutInflater.from(this.context).inflate(R.layout.activity_animals_item, parent  ,false);
+            holder = new AnimalRowHolder(rowView);
+            rowView.setTag(holder);
+        }
         Animal animal = LAnimalsDrawer.get(position);
-        TextView lva_ErTag = (TextView) rowView.findViewById(R.id.lva_ErTag);
-        TextView lva_BodyNumber = (TextView) rowView.findViewById(R.id.lva_BodyNumber);
-        TextView lva_FarmID = (TextView) rowView.findViewById(R.id.lva_FarmID);
-        TextView lva_HeardID = (TextView) rowView.findViewById(R.id.lva_HeardID);
 
-        lva_ErTag.setText(animal.getErtag());
-        lva_BodyNumber.setText(animal.getBodynumber());
-        lva_FarmID.setText(animal.getFarmcode());
-        lva_HeardID.setText(animal.getHeardname());
+        holder.lva_ErTag.setText(animal.getErtag());
+        holder.lva_BodyNumber.setText(animal.getBodynumber());
+        holder.lva_FarmID.setText(animal.getFarmcode());
+        holder.lva_HeardID.setText(animal.getHeardname());
 
         // Position 0 gets colorListviewAlternative, 1 gets colorListview, 2 the alternative again,
-        // so stripes start with the alternative shade.
+        // so stripes start with the alternative shade. Both branches set a colour, so a recycled
+        // row never keeps the shade of its previous position.
         if (position % 2 == 1) {
             rowView.setBackgroundResource(R.color.colorListview);
         } else {
